The insert-or-update resolver always inserts into the same URI it uses for the existence check and the update. Many content providers expose rows through an item URI (for example one ending in a row id) for querying and updating, but accept inserts only on the directory URI. With such a provider, the insert branch cannot work today. Callers should be able to give a separate insert target to use when no row matches. Existing callers that pass only an update query must behave exactly as they do now.

Right now performPut derives everything from the single UpdateQuery held in the updateQuery field. The select uses its URI, where clause and arguments. The update runs the query itself. The insert branch builds an InsertQuery from nothing but updateQuery.uri(). The field comment calls the update query "the single source" for the URI, and the class header says the resolver "inserts into that URI". So the insert target is fixed by construction.

This is a problem because the URI that addresses existing rows is often not one a provider accepts for inserts. Take a provider with content://a/items for the collection and content://a/items/5 for a single row. A caller that wants to upsert row 5 naturally builds the UpdateQuery on content://a/items/5. When the cursor count is 0, the resolver calls insert on content://a/items/5. That URI usually matches no insert rule, so the provider rejects it or throws. With the current resolver, the only workaround is to put the collection URI in the update query and rely on the where clause. That does not fit providers that route by URI.

The fix I want is an optional second query for the insert branch. I add a second constructor that takes the UpdateQuery plus a nullable InsertQuery and stores it in a new final field annotated @Nullable. The existing one-argument constructor delegates to it with null. Callers who construct the resolver today still get identical behaviour. When no insert query is given, the insert branch builds the same InsertQuery.builder().uri(updateQuery.uri()).build() as before. When one is given, it is used as is.

I considered a bare insert URI parameter instead of a whole InsertQuery. Taking the InsertQuery is better for two reasons. It is the type internal.insert already consumes, and it lets the caller carry whatever else StorIO's builder supports without the resolver re-deriving it. Another option is to make the existence check configurable too. That would break the property the comments rely on, that the select reuses the update's where clause so the check matches exactly the rows the update would touch. I leave the select and update paths untouched.

The PutResult for an insert is built with the URI of the query actually used, so resolvedInsertQuery.uri() goes into newInsertResult. With a custom insert query, the result reports the insert URI, not the update URI. That is the URI the row was written to, so it is what a caller would expect. In the default case it is still updateQuery.uri(), as today.

Two examples. First, the update query is on content://a/items/5 with where "_id = ?" and args ["5"], and no insert query is given. The cursor count is 0, so the resolver inserts into content://a/items/5 and returns that URI, before and after the change. Second, the same update query is given together with an insert query on content://a/items. When the count is 0, the resolver now inserts into content://a/items and the result carries content://a/items. When the count is, say, 3, both setups call update on content://a/items/5 and report that URI. The insert query is never consulted in that branch.

For the code itself, I name the local variable in performPut resolvedInsertQuery so it does not shadow the new field. I use a conditional expression to pick between the field and the freshly built default. The cursor handling stays as it is: the query runs before the try, and the finally block still closes the cursor on both branches and when insert or update throws. I import androidx.annotation.Nullable next to the existing NonNull import. I also mend the comments the change would otherwise make false: the class header and the field comment no longer claim the update's URI is the only source. The comment inside the insert branch now says the default insert carries only the update's URI.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one. A non-null insert query with the same URI as the update behaves exactly like the default. The updateQuery field keeps its name and stays non-final, so nothing relying on the class shape changes. The new field is private, so it adds no surface beyond the constructor.

A test should pin down four things. With only an update query and an empty cursor, insert receives an InsertQuery whose URI equals the update URI. With an insert query and an empty cursor, insert receives exactly that query and the PutResult's URI is its URI. With an insert query and a non-empty cursor, update is called with the update query and insert is never called. In every case the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Performs an insert-or-update of ContentValues through a StorIO content resolver, driven by one
  * UpdateQuery. The resolver first queries the query's URI with its where clause and arguments. If
- * no row matches, it inserts into that URI; if any row matches, it runs the update. The PutResult
+ * no row matches, it inserts through an optional, separately given insert query, or by default into
+ * that URI; if any row matches, it runs the update. The PutResult
  * states which of the two happened and carries the URI.
  */
 package com.dortefen.rx.database.contentresolver.operations.put;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pushtorefresh.storio.contentresolver.StorIOContentResolver;
 import com.pushtorefresh.storio.contentresolver.operations.put.PutResolver;
@@ -26,10 +28,17 @@
 public class DefaultContentValuesPutResolver extends PutResolver<ContentValues> {
 
     /**
-     * The single source for the URI, the selection used in the existence check and the update
-     * itself.
+     * The source for the URI and the selection used in the existence check and the update itself,
+     * and for the insert URI when no separate insert query is given.
      */
     private UpdateQuery updateQuery;
+
+    /**
+     * Optional query used for the insert when no row matches; {@code null} means the insert goes to
+     * the URI of {@link #updateQuery}.
+     */
+    @Nullable
+    private final InsertQuery insertQuery;
 
     /**
      * 构造ContentValue更新或插入数据库实现，通过UpdateQuery
@@ -37,7 +46,19 @@
      * @param updateQuery
      */
     public DefaultContentValuesPutResolver(UpdateQuery updateQuery) {
+        this(updateQuery, null);
+    }
+
+    /**
+     * 构造ContentValue更新或插入数据库实现，通过UpdateQuery和InsertQuery
+     *
+     * @param updateQuery query used for the existence check and the update
+     * @param insertQuery query used for the insert when no row matches, or {@code null} to insert
+     *                    into the URI of {@code updateQuery}
+     */
+    public DefaultContentValuesPutResolver(UpdateQuery updateQuery, @Nullable InsertQuery insertQuery) {
         this.updateQuery = updateQuery;
+        this.insertQuery = insertQuery;
     }
 
     /** {@inheritDoc} */
@@ -60,17 +81,19 @@
         try {
             // No data in table — no objects were updated — try insert
             if (cursor.getCount() == 0) {
-                // The insert carries only the URI, with no selection. For example, a where clause
-                // matching 0 rows leads to an insert of the values, while one matching 3 rows
-                // leads to an update of those 3.
-                InsertQuery insertQuery = InsertQuery.builder()
-                        .uri(updateQuery.uri())
-                        .build();
+                // The insert uses the given insert query, or by default carries only the update's
+                // URI, with no selection. For example, a where clause matching 0 rows leads to an
+                // insert of the values, while one matching 3 rows leads to an update of those 3.
+                InsertQuery resolvedInsertQuery = insertQuery != null
+                        ? insertQuery
+                        : InsertQuery.builder()
+                                .uri(updateQuery.uri())
+                                .build();
 
                 // Inserting data to the table
                 return PutResult.newInsertResult(
-                        internal.insert(insertQuery, contentValues),
-                        insertQuery.uri()
+                        internal.insert(resolvedInsertQuery, contentValues),
+                        resolvedInsertQuery.uri()
                 );
             } else {
                 // There is some data in table — objects were updated
